The "more functions" panel at the bottom of the chat screen always shows the same six items: photos, camera, voice call, video call, gift and file. Every chat screen builds it the same way, including the group chat screen, so a screen that does not support one of these functions still shows a cell for it. A tap on that cell either does nothing or has to be turned away in the screen's handler. Screens need a way to say, when they create the panel, which of the six items to leave out. Today's two-argument creation must keep showing all six.

Today the constructor always calls createChatFunctionsData, and that method calls addItem six times in a fixed order, once for each MORE_ACTION_ID_* constant from 1 to 6. Nothing between the constructor and addItem can skip an entry, so the grid always has six cells. The panel is shared by the friend chat, patient chat and group chat screens. Each of them creates it with just the activity and the bottom frame, and probably routes taps through fireChatFunctionsAction. If a screen does not support real-time voice or video, it has no choice today but to show the cell and then ignore or reject the tap.

The gap sits in the constructor, so the option belongs there. I add a second constructor that takes an int[] of action ids to leave out. The existing two-argument constructor delegates to it with null, so every current call, including the anonymous subclass created in the patient chat screen, compiles and still gets all six cells. The ids are stored in a private field before createChatFunctionsData runs. This ordering matters. The existing comment already warns that the item data is built during construction, before any subclass field exists.

That warning is the reason I do not use the other approach the code suggests, a protected hook that subclasses override to veto items. Such a hook would be called from inside the super constructor, while the subclass's own fields are still unset. Any override that depended on screen state would quietly see defaults. A constructor argument holds only plain values that the caller already has in hand. I update the constructor comment to say that createChatFunctionsData now reads parentActivity and hiddenActionIds, and that both are set just above it.

Callers need to name the ids. The constants are protected, and the chat screens are in a different package from the wrapper. An argument written at the point of construction is evaluated in the caller's context, not inside the subclass, so protected access does not let the caller use the constants there. I make them public. That only widens access, so the subclasses' existing comparisons in fireChatFunctionsAction keep working. I also extend the javadoc on the constants to say why they are public.

The check itself goes in addItem, because every item passes through it. createChatFunctionsData keeps its six calls in their current order, and the remaining cells close up in that order. This works because each DefaultItemAction captures its own final actionId rather than depending on its position. Take a group screen that passes {3, 4}. Under the present lines the grid shows 照片, 拍照, 语音通话, 视频通话, 礼物, 文件, and the third cell reports 3 when tapped. Under the new lines it shows 照片, 拍照, 礼物, 文件, and the third cell reports 5, so the subclass's switch on the id still routes correctly. Passing null or an empty array gives exactly today's six cells.

For edge cases, unknown ids in the array are ignored. Duplicate ids have no extra effect. Hiding all six leaves an empty grid inside the frame, and show, hide, auto and isShowing still work on the frame's visibility as before. I clone the array when I store it, so a caller that later reuses its array cannot change what the panel reports. I also add a small public query, isActionShown. It returns false for hidden ids and for anything outside MORE_ACTION_ID_IMAGE..MORE_ACTION_ID_FILE, so a screen can check, for example, before it enables a related shortcut. addItem uses the same query, so the grid and the query cannot disagree.

The header comment claims the panel always has six items, so I reword it to "up to six" and note that the caller may leave some out. The Chinese javadoc on fireChatFunctionsAction gains a sentence saying that it is only called with the ids of items actually shown.

A test should build the panel with the two-argument constructor and confirm six cells whose actions report 1 through 6 in order. It should then build the panel with {3, 4} and confirm four cells reporting 1, 2, 5, 6, with isActionShown false for 3, 4 and 7 and true for 5. It should also confirm that null and an empty array both give all six cells.

@@ -1,7 +1,8 @@
 /*
- * A bottom "more functions" panel for the chat screen. It builds a grid of six items and places it
- * inside a frame supplied by the parent activity. A tap on an item calls the subclass's
- * fireChatFunctionsAction with that item's action id, so the subclass decides what each function
+ * A bottom "more functions" panel for the chat screen. It builds a grid of up to six items (the
+ * caller may leave some of them out) and places it inside a frame supplied by the parent activity.
+ * A tap on an item calls the subclass's fireChatFunctionsAction with that item's action id, so the
+ * subclass decides what each function
  * does. show, hide, auto and isShowing all work on the visibility of the parent's frame, not of
  * the grid itself.
  */
@@ -29,26 +30,39 @@
 {
 	/**
 	 * These ids are fixed at 1 through 6, and subclasses compare against them in
-	 * fireChatFunctionsAction.
+	 * fireChatFunctionsAction. They are public so that a caller can also name them when it asks for
+	 * some items to be left out of the grid.
 	 */
-	protected static final int MORE_ACTION_ID_IMAGE = 1;
-	protected static final int MORE_ACTION_ID_PHOTO = 2;
-	protected static final int MORE_ACTION_ID_REAL_TIME_VOICE = 3;
-	protected static final int MORE_ACTION_ID_VIDEO = 4;
-	protected static final int MORE_ACTION_ID_GIFT = 5;
-	protected static final int MORE_ACTION_ID_FILE = 6;
+	public static final int MORE_ACTION_ID_IMAGE = 1;
+	public static final int MORE_ACTION_ID_PHOTO = 2;
+	public static final int MORE_ACTION_ID_REAL_TIME_VOICE = 3;
+	public static final int MORE_ACTION_ID_VIDEO = 4;
+	public static final int MORE_ACTION_ID_GIFT = 5;
+	public static final int MORE_ACTION_ID_FILE = 6;
 
 	protected Activity parentActivity = null;
 	protected FrameLayout layoutbottomContentOfParent = null;
 	protected SimpleGridView thisGridView = null;
+	/** Action ids whose items are not put into the grid; null means every item is shown. */
+	private int[] hiddenActionIds = null;
 
 	public MoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent)
 	{
+		this(parentActivity, layoutbottomContentOfParent, null);
+	}
+
+	/**
+	 * @param hiddenActionIds action ids (MORE_ACTION_ID_*) of the items to leave out of the grid;
+	 *                        null or an empty array shows all six, and unknown ids are ignored
+	 */
+	public MoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent, int[] hiddenActionIds)
+	{
 		this.parentActivity = parentActivity;
 		this.layoutbottomContentOfParent = layoutbottomContentOfParent;
+		this.hiddenActionIds = (hiddenActionIds == null ? null : hiddenActionIds.clone());
 
 		// The item data is built while the constructor runs, before any subclass fields are set;
-		// createChatFunctionsData only reads parentActivity.
+		// createChatFunctionsData only reads parentActivity and hiddenActionIds, both set just above.
 		this.thisGridView = new SimpleGridView(
 				parentActivity
 				, R.layout.chatting_plus_functions_gridview
@@ -84,6 +98,10 @@
 
 	private void addItem(ArrayList<DefaultElementDTO> dataList, final int actionId, String name, int iconId)
 	{
+		// Items the caller asked to hide get no cell at all; the remaining cells close up in order.
+		if(!isActionShown(actionId))
+			return;
+
 		// actionId is final so the anonymous action can capture it. Each cell reports its own id
 		// no matter its position.
 		dataList.add(new DefaultElementDTO(new DefaultItemAction(actionId)
@@ -96,7 +114,7 @@
 	}
 
 	/**
-	 * 点击了某功能项。
+	 * 点击了某功能项。只会以实际显示在面板中的功能项的id回调。
 	 *
 	 * @param actionId 1照片，2拍照，3实时语音，4视频，5礼物，6文件
 	 */
@@ -131,4 +149,20 @@
 	{
 		return layoutbottomContentOfParent.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Whether the item with the given action id has a cell in the grid.
+	 */
+	public boolean isActionShown(int actionId)
+	{
+		if(this.hiddenActionIds != null)
+		{
+			for(int hiddenId : this.hiddenActionIds)
+			{
+				if(hiddenId == actionId)
+					return false;
+			}
+		}
+		return actionId >= MORE_ACTION_ID_IMAGE && actionId <= MORE_ACTION_ID_FILE;
+	}
 }
